The disconnect-time test in the reefer detail suite repeats the same session-bracketed sequence three times: reconnect, sleep, unplug, then read and compare. Only the variable names differ between the copies, so the test is long, easy to get out of step, and hard to extend. Its checks are also thin. A missing disconnect time shows up as a bare null-pointer error. A time stamped in the future passes. A detail object built fresh is never compared with the reused one. The unplug-warning test only ever tries a value lower than the starting one. The suite should fold the repeated cycle into one shared step and pin these cases down.

The suite has two tests. Both build a reefer unit visit in the yard state and wrap an XprReeferDetail around a ReeferRecord. The second test, testReeferDisconnectTimeUpdate, takes a first disconnect time in its own session and asserts that it is later than currDate. It then runs the same block twice more. That block opens a session, calls updateOnPowerStatus with Boolean.TRUE three times, and closes the session. It sleeps a second. It opens another session, calls updateOnPowerStatus with Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, and closes that one. Finally it opens a third session, reads getReeferdetailTimeDisconnected().getTime() into a Long and asserts it is strictly greater than the previous Long. The copies differ only in whether they use disconnectTime2 or disconnectTime3 and compare against time 1 or time 2.

That repetition is the main weakness. Each copy spells out its own try/catch around updateOnPowerStatus with the same failOnException message, and its own empty catch around Thread.sleep. Changing one cycle means changing two places. Adding a cycle means pasting another twenty-odd lines. The comment about the sleep that guarantees the strict greater-than sits in the first copy only, so the second copy depends on a reason written somewhere else.

The reads themselves check less than they could. If getReeferdetailTimeDisconnected returned null, the present line would throw a NullPointerException on getTime(). The test would then end in an error, not in an assertion failure that names the disconnect time. Nothing checks that the reported time is a moment that has already happened. Suppose a getter reported the unplug moment plus a fixed offset, say an hour ahead. It would pass all three present assertions: the first time is after currDate, and each later one is still strictly greater than the one before. A check that the value is not after System.currentTimeMillis() at the moment of reading rules that out. The test already treats the local clock as the reference, since it compares against new Date(), so this adds no new assumption about which clock matters.

I do not turn the whole method into helper calls. The opening, where the unit is made with makeUfv, given power through the first updateOnPowerStatus(TRUE…) and given its ReeferRecord and first unplug, is written out once. The rest of the suite shares that style, so I leave it alone and keep the change where the duplication actually is. I replace the two copied cycles with a loop that runs twice. That keeps exactly three disconnect readings, three strict comparisons and the same assertion message. The first reading stays in the same session as the construction of the detail object, as it is now. Later readings of the reused object stay in sessions after the power changes, as now.

Two small private helpers carry the repeated pieces. One changes the power status in a session of its own. It takes the unit and a Boolean, and passes that Boolean as the first two arguments with Boolean.TRUE as the third. That matches both argument shapes the test uses today, (TRUE, TRUE, TRUE) and (FALSE, FALSE, TRUE). It reports failure through failOnException with the existing "Failed to update power status" text. The other helper sleeps a second and swallows InterruptedException the way the present blocks do. I keep the sleep a plain helper and do not fold it into the power helper. The first unplug has no sleep before it, and the loop comment has to explain why the sleep sits between reconnect and unplug.

A third helper reads the disconnect time through a given detail object inside whatever session the caller has opened. It asserts the value is not null, with a message saying the time is not retrieved, and then takes getTime(). It asserts the result is not after the current time and returns it as a long. I leave session handling to the caller. The first reading must share its session with the construction of the detail object, and the final comparison must read the fresh detail object in the session where it is built. A helper that opened its own session would break both. Returning a primitive long lets the comparisons drop the longValue() calls. The value comes from the same getTime() the test assigned to a Long, so that works whether getTime() yields long or Long.

The loop keeps a previousTime that starts at disconnectTime1 and is replaced after every comparison. Each pass asserts the new reading is strictly greater than previousTime. Pass one therefore checks time 2 against time 1, and pass two checks time 3 against time 2, the same pairs as today.

After the loop I add one comparison that the present test does not make. In a fresh session I build a second XprReeferDetail on the same rfrRecord and assert with assertEquals that its disconnect time equals previousTime, the last value read through the reused object. The existing comments say the reused object must report the newest disconnect, not the first. A fresh object on the same record is the plainest statement of what "newest" means here. If the two disagree, the reused object is holding state it should not hold, or the fresh one reads something different.

The unplug-warning test has a similar gap on a smaller scale. It checks 60, then 45 after lowering, then 60 again after clearing to null, all through one reused detail object. It never raises the value above the start. A getter that clamped to the smaller of the requirement and some default would pass. I add a step that sets 120 and expects 120. I also route every check through a helper that asserts the value through the reused detail object and through one built afresh on rfrRecord. The existing message "Unplug warn min is not retrieved correctly" stays for the reused path. The fresh path gets a message of its own, so a failure says which path broke. The setter already takes int literals and null here, so passing 120 is the same kind of call as 45.

Take 120 as an example. Today nothing is asserted for it. With the new lines, rfrReqmnts.setRfreqMinutesBeforeUnplugWarning(120) is followed by two assertEquals calls, both expecting 120L. After clearing to null, both paths must return 60L, which keeps the present expectation that the getter supplies a value of its own. For the disconnect test, take a getter that returns null on the second cycle. Today that is a NullPointerException inside the test body. With the new lines it fails on assertNotNull with the message "Last reefer disconnect time is not retrieved".

No check is dropped or loosened. The three strict comparisons remain. The first still compares against currDate.getTime(). The three unplug-warning expectations of 60, 45 and 60 remain, and their message text is unchanged. tearDown, which purges the REEFER_ID units in a session of its own, stays as it is. It still lets each test recreate the unit with makeUfv, and the new helpers do not touch REEFER_ID.

The class comment at the top says what the two tests check. It becomes incomplete once they also check fresh detail objects, non-future times and agreement between the two detail objects, so I extend it. It should also say that power changes now run through a shared helper that brackets each one in a session. The comment beside REEFER_ID still says the id is shared by both tests and by tearDown, which stays true.

The helpers go together just above that field, after the two tests, so the test methods read first and the mechanics sit below them. None of them is public or starts with "test". TestSuite built from the class picks up only public methods whose names start with "test", so it does not run them as cases.

@@ -2,9 +2,11 @@
  * Runs two JUnit tests of XprReeferDetail against a reefer unit visit created in the yard state,
  * opening a session with startHibernateAtYard1111 before touching entities and closing it with
  * endHibernate afterwards. The first test checks that the unplug warning minutes follow the unit's
- * reefer requirements. The second checks that the reported disconnect time moves forward after
- * each unplug. tearDown purges the REEFER_ID units so that each test can create the unit again
- * with makeUfv.
+ * reefer requirements, both through a reused detail object and through one built afresh. The
+ * second checks that the reported disconnect time moves forward after each unplug, never lies in
+ * the future, and agrees between the reused detail object and a fresh one. Each later power change
+ * runs in a session of its own through a shared helper. tearDown purges the REEFER_ID units so
+ * that each test can create the unit again with makeUfv.
  */
 package com.talbero.inventory.business.units;
 
@@ -67,16 +69,16 @@
 		// One detail object is reused after each setter call, so these asserts also check that the
 		// getter reads the requirements on every call instead of keeping a copy.
 		XprReeferDetail xprRfrDtl = new XprReeferDetail(rfrRecord, null, null);
-		assertEquals("Unplug warn min is not retrieved correctly", 60L,
-		             xprRfrDtl.getReeferdetailMinimumBeforeUnplugWarning().longValue());
+		assertUnplugWarnMin(60L, xprRfrDtl, rfrRecord);
 		rfrReqmnts.setRfreqMinutesBeforeUnplugWarning(45);
-		assertEquals("Unplug warn min is not retrieved correctly", 45L,
-		             xprRfrDtl.getReeferdetailMinimumBeforeUnplugWarning().longValue());
+		assertUnplugWarnMin(45L, xprRfrDtl, rfrRecord);
+		// A value above the starting 60 must be followed too, not only a lower one.
+		rfrReqmnts.setRfreqMinutesBeforeUnplugWarning(120);
+		assertUnplugWarnMin(120L, xprRfrDtl, rfrRecord);
 		// With the minutes cleared, the test still expects 60, so the getter must supply a value
 		// of its own when the requirement is null.
 		rfrReqmnts.setRfreqMinutesBeforeUnplugWarning(null);
-		assertEquals("Unplug warn min is not retrieved correctly", 60L,
-		             xprRfrDtl.getReeferdetailMinimumBeforeUnplugWarning().longValue());
+		assertUnplugWarnMin(60L, xprRfrDtl, rfrRecord);
 		endHibernate();
 	}
 
@@ -125,61 +127,80 @@
 		XprReeferDetail xprRfrDtl = new XprReeferDetail(rfrRecord, null, null);
 		// The disconnect time is read through the detail object, and the test expects it to come
 		// after currDate.
-		Long disconnectTime1 = xprRfrDtl.getReeferdetailTimeDisconnected().getTime();
+		long disconnectTime1 = readDisconnectTime(xprRfrDtl);
 		assertTrue("Last reefer disconnect time is not retrieved correctly",
-		           disconnectTime1.longValue() > currDate.getTime());
-		endHibernate();
-		startHibernateAtYard1111();
-		try {
-			rfrUnit.updateOnPowerStatus(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+		           disconnectTime1 > currDate.getTime());
+		endHibernate();
+		// Two further reconnect and unplug cycles follow. The detail object from the earlier
+		// session is read again each time, so the test expects it to report the newest disconnect
+		// and not the first one, and the time must keep advancing, not just change once.
+		long previousTime = disconnectTime1;
+		for (int cycle = 0; cycle < 2; cycle++) {
+			updatePowerInOwnSession(rfrUnit, Boolean.TRUE);
+			// The sleep between reconnect and unplug keeps the next disconnect time at least a
+			// second later, so the strict greater-than check holds.
+			pauseOneSecond();
+			updatePowerInOwnSession(rfrUnit, Boolean.FALSE);
+			startHibernateAtYard1111();
+			long disconnectTime = readDisconnectTime(xprRfrDtl);
+			assertTrue("Last reefer disconnect time is not retrieved correctly",
+			           disconnectTime > previousTime);
+			endHibernate();
+			previousTime = disconnectTime;
+		}
+		// A detail object built only now reads the same record and must report the same last
+		// disconnect as the one reused across every session.
+		startHibernateAtYard1111();
+		XprReeferDetail freshRfrDtl = new XprReeferDetail(rfrRecord, null, null);
+		assertEquals("Fresh reefer detail disagrees on the last disconnect time", previousTime,
+		             readDisconnectTime(freshRfrDtl));
+		endHibernate();
+	}
+
+	/**
+	 * Checks the unplug warning minutes through the reused detail object and through a detail
+	 * object built afresh on the same record, so both paths must follow the requirements.
+	 */
+	private void assertUnplugWarnMin(long inExpected, XprReeferDetail inReusedDetail, ReeferRecord inRecord) {
+		assertEquals("Unplug warn min is not retrieved correctly", inExpected,
+		             inReusedDetail.getReeferdetailMinimumBeforeUnplugWarning().longValue());
+		XprReeferDetail freshDetail = new XprReeferDetail(inRecord, null, null);
+		assertEquals("Unplug warn min is not retrieved correctly by a fresh detail", inExpected,
+		             freshDetail.getReeferdetailMinimumBeforeUnplugWarning().longValue());
+	}
+
+	/**
+	 * Changes the power status of the unit in a session of its own, so one step is ended before
+	 * the next begins.
+	 */
+	private void updatePowerInOwnSession(Unit inUnit, Boolean inPowered) {
+		startHibernateAtYard1111();
+		try {
+			inUnit.updateOnPowerStatus(inPowered, inPowered, Boolean.TRUE);
 		} catch (BizViolation bz) {
 			failOnException("Failed to update power status", bz);
 		}
 		endHibernate();
-		// The sleep between reconnect and unplug keeps the next disconnect time at least a second
-		// later, so the strict greater-than check holds.
+	}
+
+	private void pauseOneSecond() {
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException ie) {
 		}
-		startHibernateAtYard1111();
-		try {
-			rfrUnit.updateOnPowerStatus(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-		} catch (BizViolation bz) {
-			failOnException("Failed to update power status", bz);
-		}
-		endHibernate();
-		startHibernateAtYard1111();
-		// The detail object from the earlier session is read again, so the test expects it to
-		// report the newest disconnect and not the first one.
-		Long disconnectTime2 = xprRfrDtl.getReeferdetailTimeDisconnected().getTime();
-		assertTrue("Last reefer disconnect time is not retrieved correctly",
-		           disconnectTime2.longValue() > disconnectTime1.longValue());
-		endHibernate();
-		startHibernateAtYard1111();
-		try {
-			rfrUnit.updateOnPowerStatus(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-		} catch (BizViolation bz) {
-			failOnException("Failed to update power status", bz);
-		}
-		endHibernate();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ie) {
-		}
-		startHibernateAtYard1111();
-		try {
-			rfrUnit.updateOnPowerStatus(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-		} catch (BizViolation bz) {
-			failOnException("Failed to update power status", bz);
-		}
-		endHibernate();
-		startHibernateAtYard1111();
-		// A third cycle checks that the time keeps advancing, not just that it changed once.
-		Long disconnectTime3 = xprRfrDtl.getReeferdetailTimeDisconnected().getTime();
-		assertTrue("Last reefer disconnect time is not retrieved correctly",
-		           disconnectTime3.longValue() > disconnectTime2.longValue());
-		endHibernate();
+	}
+
+	/**
+	 * Reads the last disconnect time through the detail object inside the session the caller has
+	 * opened, and checks that it is set and does not lie in the future.
+	 */
+	private long readDisconnectTime(XprReeferDetail inDetail) {
+		assertNotNull("Last reefer disconnect time is not retrieved",
+		              inDetail.getReeferdetailTimeDisconnected());
+		long disconnectTime = inDetail.getReeferdetailTimeDisconnected().getTime();
+		assertTrue("Last reefer disconnect time lies in the future",
+		           disconnectTime <= System.currentTimeMillis());
+		return disconnectTime;
 	}
 
 	/**
